Recalls and group read receipts sometimes reach the device before the message they refer to has been stored locally, for example while a backlog is still syncing. Today each gets one look for the original and is then silently dropped. The recalled message therefore appears later and stays, or the reader is never marked as having read it. Such a command should still take effect if its message turns up within roughly the next fifteen seconds, then be given up with a log entry. It must never carry over to a different signed-in user. Commands whose message is already stored must behave as they do now.

Two of the commands handled here say something about another message. REVOKE_FLAG asks for a message to be taken away, and CMD_GROUP_MSG_READ says that somebody has read one. Both carry the id of that message in msgId, and both are useless until the message itself is in the local store.

The present code knows that the order of arrival is not dependable, because neither command runs at once. The recall is posted with a 600 ms delay and the receipt with a 300 ms delay. After that single wait, recallMessage returns when the conversation is null or when getMessage finds nothing, and handleReadReceipt returns when the chat manager has no message for the id. Neither path leaves a trace, and nothing brings the command back.

The recall is the worse case. If the original is stored after that one look, it shows up as an ordinary message and stays, although its sender has withdrawn it. For the receipt the loss is milder but just as permanent: that reader's read mark is not applied, and I see nothing that would repair it unless another receipt for the same reader happens to arrive.

Take a recall whose original is stored 2000 ms after the command comes in. Under the present lines the only look happens at 600 ms, getMessage gives null, and the method returns, so the message that lands at 2000 ms is kept. With further waits of 1000, 3000 and 10000 ms, the looks fall at 600, 1600, 4600 and 14600 ms. The first two still find nothing, the one at 4600 ms finds the message, and the method carries on into its usual path, beginning with messageNotifier.cancel on the original.

A receipt with msgId "m1" whose message is stored 1000 ms later goes the same way. Today the look at 300 ms gives null and the receipt is gone. With the same waits the looks fall at 300, 1300, 4300 and 14300 ms, and the one at 1300 ms succeeds. The receipt object itself is what gets reprocessed, so its groupId and its other attributes are read from the same place as on a first-look success.

The simplest alternative is to raise the two fixed delays. I reject it because every recall would then be slow, including the great majority whose message is already there, and a withdrawn message would stay on screen longer for no reason. Keeping the first delay and adding waits only after a miss leaves the normal case exactly as quick as it is.

The other alternative is to remember unmatched ids and apply them when the matching message arrives. That is more exact, but this class deals with command messages, and the arrival of ordinary messages is probably handled elsewhere, so it would need a hook outside this file. The Handler is already here and already runs both commands, so a short series of delayed retries fits what exists. I keep the waits in one array, ORIGINAL_RETRY_DELAYS, so that the schedule and the number of tries cannot drift apart.

Both methods get an attempt argument that starts at 0 and goes up by one with each retry. The shared helper, retryForOriginal, compares it with the length of the array: attempts 0, 1 and 2 schedule another look, and attempt 3 writes one log line with the id and stops. Four looks in total is a firm bound, which matters because a message the user has deleted locally never comes back, and a recall or receipt for it must not circle forever.

An absent id needs separate thought. For a recall, the one-argument getStringAttribute throws when msgId is missing, and the existing catch deals with that before any retry is reached. For a receipt, the two-argument form returns null, the lookup gives nothing, and without a check I would schedule three pointless looks. So both methods retry only when msgId is not empty. An empty id is given up on the first look, just as now.

In recallMessage the missing conversation and the missing message become one case. If the withdrawn message is the first one in a new chat, there may be no conversation at all on the first look, and that is the same situation seen one level higher. Treating only the missing message as retryable would leave that case broken. The conditional that yields null for a null conversation keeps getMessage from being called on nothing, and the method still returns without touching anything else.

The longer window brings one new risk. In up to fourteen seconds a user can sign out and another can sign in, and a retry would then search the new user's store on behalf of the old one. The ids would most likely not match, but I would rather not depend on that. The helper notes the current Hyphenate user when it schedules a look and runs the look only if the same user is still current. If the user has changed, the retry ends quietly.

Timing has a small side effect on receipts. If two receipts for the same reader and message are in play, a later one can be applied between two looks of an earlier one, so the later time may be the one that is kept. The reader is still marked as having read the message, so I accept this. Retries also live only in memory: if the process dies in the meantime, the command is lost, as a command still waiting out its first delay is lost today.

The cost is a few more lookups on the main thread for commands that miss. A busy group could send many receipts for a message that is gone locally, and each of them would now cost four looks instead of one. They are spread over fourteen seconds and each is a lookup by id, so I expect it to be harmless. Callers elsewhere reach this manager through getInstance, sendOpenChat and the static helpers, while the two methods whose parameters change are private, so nothing outside is affected. The comments that promise a single look, or an early stop on a missing message, have to be reworded too.

Tests should drive the main looper's clock. A recall whose message is present at 600 ms should remove it with nothing further scheduled. One whose message appears at 2000 ms should take effect at 4600 ms, including when the conversation did not exist at first. One whose message never appears should look four times and then stop. The receipt needs the same three cases, plus one with no msgId that looks once. A last case should change the current user between two looks and check that the later look does not happen.

@@ -1,7 +1,8 @@
 /*
  * Turns command messages from the Hyphenate chat SDK into local effects. handleCmdMessage reads
  * the action string from the message body and picks one branch; some branches run at once, and
- * others are posted to a main-looper Handler after a delay of 200 to 800 ms. Branches build local
+ * others are posted to a main-looper Handler after a delay of 200 to 800 ms. A recall or group read
+ * receipt whose original message is not stored yet is tried again a few times. Branches build local
  * tip messages and store them in conversations, write read receipts as JSON onto original
  * messages, remove recalled messages, open web or chat screens, or post EventBus events for other
  * screens. One lazily created instance holds the application context, the Handler and its own
@@ -114,6 +115,13 @@
      */
     public static Executor executor = ThreadPools.getExecutor();
 
+    /**
+     * Waits in ms before the second, third and fourth look for the original message named by a
+     * recall or a group read receipt. When the last look also finds nothing, the command is given
+     * up.
+     */
+    private static final long[] ORIGINAL_RETRY_DELAYS = {1000, 3000, 10000};
+
     // 管理器创建时间
     public long startTime = System.currentTimeMillis();
 
@@ -193,8 +201,9 @@
                 @Override
                 public void run() {
                     // Runs 600 ms later on the main thread; recallMessage looks up the original
-                    // message by id in its conversation and removes it.
-                    recallMessage(message);
+                    // message by id in its conversation and removes it, or looks again later when
+                    // the original has not arrived yet.
+                    recallMessage(message, 0);
                 }
             }, 600);
         }
@@ -296,11 +305,11 @@
         // 自己发送的群聊消息，已被阅读
         else if ("CMD_GROUP_MSG_READ".equals(action)) {
             // A group read receipt for one of this user's messages is applied 300 ms later by
-            // handleReadReceipt.
+            // handleReadReceipt, which looks again later when that message is not stored yet.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleReadReceipt(message);
+                    handleReadReceipt(message, 0);
                 }
             }, 300);
         }
@@ -689,15 +698,48 @@
     }
 
     /**
-     * Resolves the original message from the receipt's msgId through the local chat store; without
-     * it there is nothing to mark. groupId, time and fromUid from the receipt select the event
-     * target, the read time and the reader.
-     */
-    private void handleReadReceipt(EMMessage message) {
+     * Schedules another look for an original message that is not in the local store yet. attempt is
+     * 0 after the first look and selects the next wait; once all waits are used up, the command is
+     * logged and given up.
+     */
+    private void retryForOriginal(final Runnable retry, int attempt, String msgId) {
+        if (attempt >= ORIGINAL_RETRY_DELAYS.length) {
+            Logger2.getLogger().getPrinter().i(TAG, "original message not found, give up. msgId = " + msgId);
+            return;
+        }
+        final String userName = EMClient.getInstance().getCurrentUser();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The command belongs to the user who received it, so it is dropped when another
+                // user has signed in during the wait.
+                if (TextUtils.equals(userName, EMClient.getInstance().getCurrentUser())) {
+                    retry.run();
+                }
+            }
+        }, ORIGINAL_RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Resolves the original message from the receipt's msgId through the local chat store; while
+     * it is missing, the receipt is tried again through retryForOriginal. groupId, time and fromUid
+     * from the receipt select the event target, the read time and the reader.
+     */
+    private void handleReadReceipt(final EMMessage message, final int attempt) {
         String msgId = message.getStringAttribute("msgId", null);
         EMMessage oriMessage = EMClient.getInstance().chatManager().getMessage(msgId);
-        if (oriMessage == null)
-            return;
+        if (oriMessage == null) {
+            // A receipt without a msgId can never be matched, so it is not tried again.
+            if (!TextUtils.isEmpty(msgId)) {
+                retryForOriginal(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReadReceipt(message, attempt + 1);
+                    }
+                }, attempt, msgId);
+            }
+            return;
+        }
         String chatId = message.getStringAttribute("groupId", null);
         // A missing time reads as 0; updateReadUserInfo only skips entries with a positive time,
         // so such an entry can be stamped again by a later receipt.
@@ -858,21 +900,28 @@
     /**
      * Removes the recalled message named by msgId from the command's conversation and cancels its
      * notification first. For groups, it also clears the message from the at-me and read-state
-     * stores and posts a SubjectHolder. A missing conversation or message stops early; a missing
-     * msgId attribute throws HyphenateException, which is swallowed.
-     */
-    private void recallMessage(EMMessage message) {
+     * stores and posts a SubjectHolder. While the conversation or message is missing, the recall is
+     * tried again through retryForOriginal; a missing msgId attribute throws HyphenateException,
+     * which is swallowed.
+     */
+    private void recallMessage(final EMMessage message, final int attempt) {
         try {
             String msgId = message.getStringAttribute("msgId");
 
             String chatId = message.conversationId();
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
-            if (conversation == null) {
-                return;
-            }
-
-            final EMMessage oriMessage = conversation.getMessage(msgId, true);
+            // The recalled message may be the first of its chat, so a missing conversation is
+            // treated like a missing message.
+            final EMMessage oriMessage = conversation == null ? null : conversation.getMessage(msgId, true);
             if (oriMessage == null) {
+                if (!TextUtils.isEmpty(msgId)) {
+                    retryForOriginal(new Runnable() {
+                        @Override
+                        public void run() {
+                            recallMessage(message, attempt + 1);
+                        }
+                    }, attempt, msgId);
+                }
                 return;
             }
             // oriMessage is still referenced after removeMessage and serves below as the anchor
